The search fragments can get the same visibility hook twice, or at the wrong time. When a fragment is shown while the activity is paused, onVisible fires at once and again when the activity resumes. When a fragment is hidden while paused, onInvisible fires a second time. Subclasses use these hooks for things like page-view tracking, so duplicates distort what they record. Each hook should run exactly once per real change between visible and invisible. Subclasses and controllers should also be able to ask whether the search page is currently reported as visible.

Today visibility reaches onVisible and onInvisible from three entry points, and none of them knows what the others already reported. onResume calls onVisible when isActive is true. onPause calls onInvisible when isActive is true. onHiddenChanged sets isActive and then calls the matching hook with no further check. The isActive flag handles one case well: a fragment hidden in a container is not reported visible when the activity resumes. It does nothing about the order in which lifecycle and hide/show signals actually arrive.

Take a fragment that is shown while the activity is paused. onHiddenChanged(false) sets isActive to true and calls onVisible straight away, even though nothing is on screen. When the activity then resumes, onResume sees isActive true and calls onVisible again. That is two onVisible calls and no onInvisible between them. The mirror case is similar. The activity pauses, so onPause calls onInvisible. The fragment is then hidden, so onHiddenChanged(true) calls onInvisible a second time. SearchHomeFragment tracks a "search_page_view" habit, and hooks like these are where that kind of work naturally lives, so duplicate callbacks turn into duplicate records.

The root cause is that no single place holds the reported state. I want one private field, reportedVisible, that records which hook was delivered last. I also want one private method, dispatchVisibility(boolean), that every entry point calls. It returns early when the requested state equals the recorded one. Otherwise it stores the new state first and then calls onVisible or onInvisible. Storing before calling matters. If a hook throws, the state still reflects what we tried to report, and the next signal in the same direction does not retry the hook.

The second half of the fix concerns when "shown" counts as visible. A fragment is really visible only when it is both resumed and not hidden. isActive already covers the hidden part. In onHiddenChanged(false) I therefore check the framework's isResumed() before dispatching. If the activity is paused, the show is only recorded through isActive, and the later onResume does the reporting. Hiding needs no such check: hiding always ends visibility, and the dedup makes it a no-op when the fragment was already invisible.

onResume keeps its isActive guard and calls dispatchVisibility(true). In onPause the guard is no longer needed. A fragment hidden through onHiddenChanged has already been reported invisible, so dispatchVisibility(false) returns early. A shown fragment gets its onInvisible exactly as before. I drop the condition there and leave a short comment explaining why it is safe. I keep the try/catch around the calls in onHiddenChanged, because the existing comment promises that a failing hook cannot abort the hide or show transition. The resume and pause paths never caught exceptions and still do not. Changing that is not part of this task.

I considered simply tightening the isActive checks, for example skipping onVisible in onHiddenChanged when not resumed, without adding a new state field. That fixes the paused-show case but not the double onInvisible on hide-after-pause. It also leaves every future entry point to repeat the same reasoning. A single recorded state with one dispatch point is smaller to reason about. It also gives callers something to read, which is the other half of the request. I also considered reacting to setUserVisibleHint for pager use. That would change what pager children receive today without anyone asking for it, so I leave it out.

For the query, I expose a public isSearchPageVisible() that returns reportedVisible. I use a search-specific name rather than something generic like isFragmentVisible. The base class and the framework Fragment both live above this file, and a generic name could collide with an existing method there. The name must not shadow the framework's isVisible() either, since that one means something different (added, not hidden, view attached). The field itself stays private, so subclasses cannot desynchronise it from the hooks.

Example one: the fragment is added hidden, the activity pauses, the fragment is shown, and the activity resumes. Under the present lines, onHiddenChanged(false) calls onVisible, then onResume calls onVisible again, for two calls. Under the new lines, onHiddenChanged(false) sets isActive to true but isResumed() is false, so nothing is dispatched. onResume then dispatches true once, and reportedVisible goes from false to true.

Example two: the fragment is visible, the activity pauses, and the fragment is hidden. Under the present lines, onPause calls onInvisible and onHiddenChanged(true) calls onInvisible again. Under the new lines, onPause flips reportedVisible to false and calls onInvisible once. The hide finds reportedVisible already false and returns. When the activity later resumes, isActive is false, so nothing is reported, which matches today's behaviour for a hidden fragment.

Edge cases. onDestroy is always preceded by onPause, so a destroyed fragment has already been reported invisible, and nothing needs resetting there. Subclasses that override onResume or onPause and call super keep working, because the hooks are still driven from the super calls. The initial state is false, which matches a fragment that has not yet been resumed. If onHiddenChanged(false) ever arrives for a fragment already reported visible, the dedup absorbs it.

The comments have to follow the behaviour. The file header currently says onResume and onPause forward only while isActive is true, and that onHiddenChanged calls the matching hook. Both statements become inaccurate. The isActive field comment says it gates resume/pause forwarding, which is now only true for resume. The inline comment in onHiddenChanged says isActive is set before the hook runs. That remains true, but it should now also mention the resumed check. I rewrite these so they describe the transition-only reporting and name the new query.

A test should pin down these behaviours. Show-while-paused then resume must give exactly one onVisible. Hide-while-paused must give exactly one onInvisible. Hide then show while resumed must give onInvisible followed by onVisible, with isSearchPageVisible tracking each step. A hook that throws during onHiddenChanged must still leave isActive and the reported state updated. Counting hook invocations in a small subclass is enough to express all of these.

@@ -1,10 +1,13 @@
 /*
  * Base fragment for the search screens, holding the event codes that search controllers pass to
  * processMessage and the source-type codes (story 1, book 2, excellent 3). It forwards visibility
- * to onVisible and onInvisible from three places. onResume and onPause forward only while isActive
- * is true. onHiddenChanged sets isActive and calls the matching hook, so a fragment hidden inside
- * a container is not reported as visible when the activity resumes. The SafeHandler is destroyed
- * in onDestroy.
+ * to onVisible and onInvisible from three places, but only on a real change: onVisible runs when
+ * the fragment becomes both resumed and shown, onInvisible when it stops being either, and a
+ * repeated signal in the same direction is dropped. onResume forwards only while isActive is true.
+ * onHiddenChanged sets isActive, reports a hide at once and reports a show only if the fragment is
+ * already resumed, so a fragment hidden inside a container is not reported as visible when the
+ * activity resumes and a fragment shown while paused waits for onResume. The current state can be
+ * read through isSearchPageVisible. The SafeHandler is destroyed in onDestroy.
  */
 package com.caldevio.kada.module.search;
 
@@ -66,10 +69,15 @@
     protected SafeHandler mHandler = new SafeHandler();
     protected int searchFromType = SEARCH_FROM_BOOK;
     /**
-     * Set to false while the fragment is hidden through onHiddenChanged; it gates the resume/pause
+     * Set to false while the fragment is hidden through onHiddenChanged; it gates the resume
      * forwarding so a hidden fragment stays reported as invisible.
      */
     protected boolean isActive=true;
+    /**
+     * Whether onVisible was the last hook delivered; dispatchVisibility compares against it so each
+     * hook runs once per transition.
+     */
+    private boolean reportedVisible=false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,16 +101,15 @@
     public void onResume() {
         super.onResume();
         if(isActive) {
-            onVisible();
+            dispatchVisibility(true);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if(isActive) {
-            onInvisible();
-        }
+        // A hidden fragment has already been reported invisible, so this is a no-op for it.
+        dispatchVisibility(false);
     }
 
     /**
@@ -112,29 +119,55 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // isActive is set before the hook runs, so it already reflects the new state. Exceptions
-        // from the hooks are caught and logged, so a failing visibility handler cannot abort the
-        // hide or show transition.
+        // isActive is set before the hook runs, so it already reflects the new state. A show is
+        // reported only while resumed; otherwise onResume reports it later. Exceptions from the
+        // hooks are caught and logged, so a failing visibility handler cannot abort the hide or
+        // show transition.
         if(hidden) {
             isActive=false;
             try {
-                onInvisible();
+                dispatchVisibility(false);
             }catch (Throwable e){
                 LogHelper.printStackTrace(e);
             }
 
         } else {
             isActive=true;
-            try{
-                onVisible();
-            }catch (Throwable e){
-                LogHelper.printStackTrace(e);
+            if(isResumed()) {
+                try{
+                    dispatchVisibility(true);
+                }catch (Throwable e){
+                    LogHelper.printStackTrace(e);
+                }
             }
         }
     }
 
     public void setSearchFromType(int searchFromType) {
         this.searchFromType = searchFromType;
+    }
+
+    /**
+     * @return whether onVisible was the last visibility hook delivered to this fragment
+     */
+    public boolean isSearchPageVisible() {
+        return reportedVisible;
+    }
+
+    /**
+     * Delivers onVisible or onInvisible only when the reported state actually changes. The state is
+     * stored before the hook runs, so a throwing hook is not retried by the next equal signal.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if(reportedVisible==visible) {
+            return;
+        }
+        reportedVisible=visible;
+        if(visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
     }
 
     /**
